The exhibition list can only grow. Its one way to change the data appends new records, so reloading the first page, for example after a pull-to-refresh or a change of filter, stacks the fresh records under the old ones and shows duplicates. The fragments hand the adapter a brand-new list they keep no reference to, so they cannot clear it themselves. The adapter should be able to replace its contents with a new set of exhibitions, and to empty itself, with only the affected rows notified. Appending must keep working exactly as it does now.

The adapter holds `listExhibition` by reference and exposes a single mutator, `updateData`. It records the current size, calls `addAll`, and, when anything was added, calls `notifyItemRangeInserted(lastIndex, list_newExhibition.size())`. That fits paging, where each response holds the next slice. It is the only way the list can change, though, so any load that starts over from the beginning, such as a refresh, a retry after an error or a new query, adds the records again after the ones already shown.

The callers make this worse. Each fragment builds the adapter with `new ArrayList<Exhibition>()` inline, and the shared loading code only ever calls `updateData`. Nobody outside the adapter holds the backing list, so nobody can clear it and then notify. Clearing has to be something the adapter itself can do.

I want a replace operation that takes a new list and makes it the full contents, plus a small convenience that empties the adapter. Replacing is the operation a refresh needs. Clearing on its own is handy when a screen has to drop stale rows before the new request comes back.

A simple approach is clear, addAll and then `notifyDataSetChanged()`. The file already favours precise notifications, though. `updateData` announces only the inserted range, and its comment makes a point of not rebinding rows that are already bound. I keep that approach. After the swap I compare the old and new sizes. The overlapping prefix, `Math.min(oldSize, newSize)` rows, is reported with `notifyItemRangeChanged(0, common)`. Any surplus is then reported as an insert at `oldSize` when the list grew, or as a removal at `newSize` when it shrank. RecyclerView then animates the length difference, rebinds only the rows that may now hold different records, and keeps its scroll state.

One trap follows from keeping the list by reference. If a caller passes the adapter's own backing list back in, which can happen because the constructor stores whatever it is given, clearing first would empty the source too and leave an empty adapter. So I copy the incoming records into a new `ArrayList` before clearing. That needs the `java.util.ArrayList` import, and `clearData` can reuse the same path with an empty `ArrayList<Exhibition>`, matching how the callers already spell that type. The copy is cheap next to a network page of exhibitions.

Some examples. The adapter shows 10 rows and a refresh brings back 4. Today `updateData` gives 14 rows with `notifyItemRangeInserted(10, 4)`, and the first 4 records appear twice. With the replace operation the adapter ends at 4 rows, calls `notifyItemRangeChanged(0, 4)` and `notifyItemRangeRemoved(4, 6)`. A second case: 3 rows are shown and the refresh returns nothing. `common` is 0, so no change is sent, and `notifyItemRangeRemoved(0, 3)` empties the view. Replacing an empty adapter with 5 records gives only `notifyItemRangeInserted(0, 5)`. That is the same call `updateData` would make, so the first load behaves alike either way. Replacing empty with empty sends nothing.

The click listener reads `getAdapterPosition()` when the row is tapped and skips `NO_POSITION`. A tap that lands after a replace but before the next layout is already handled, and once layout runs, positions index into the new contents. `getItemCount` still returns `listExhibition.size()`, and its comment asking for a matching notify on every change stays true because each path notifies. `onBindViewHolder` needs nothing new. Rebinding a changed row starts fresh Glide loads into the same targets, which the existing comment already covers.

Some comments need updating. The class header describes only the append behaviour, and the field comment says that additions by `updateData` show up in the caller's list. Replacing and clearing mutate the same shared list, so both comments should say the caller's list is cleared and refilled as well. I also add a sentence to the `updateData` Javadoc pointing readers to the replace operation for reloads, because the duplicate problem comes from using append where a reload was meant. `updateData` itself stays as it is, so the paging calls in the shared loading code still append exactly as they do now.

Tests should pin down the notification calls for the grow, shrink, equal-size and empty cases, using a registered `AdapterDataObserver`. They should also check that passing the adapter's own list keeps its records rather than wiping them, and that `clearData` on an empty adapter sends no notification. Wiring the fragments' refresh path to the new operation belongs to those fragments and is a separate step.

@@ -3,6 +3,8 @@
  * a VIP badge and two images loaded with Glide. Tapping a row opens ExhibitionDetailActivity with
  * that row's URL, names and ids. The adapter keeps the caller's list by reference. updateData
  * appends to it and notifies only the new range, so rows already bound are not rebound.
+ * replaceData swaps the whole contents for a fresh set, for example on refresh, and clearData
+ * empties it. Both notify only the rows whose position was affected.
  */
 package com.galvenor.wcb.enterprise.home.exhibition;
 
@@ -20,6 +22,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExhibitionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,7 +35,7 @@
     protected View mView;
     /**
      * The constructor keeps the list passed in, so additions made by updateData also show up in
-     * the caller's list.
+     * the caller's list, and replaceData and clearData also clear and refill it.
      */
     private List<Exhibition> listExhibition;
 
@@ -152,7 +155,8 @@
     /**
      * Appends and announces only the new rows. For example, with 10 items and 5 new ones, it adds
      * them and calls notifyItemRangeInserted(10, 5). An empty input makes addAll return false, so
-     * nothing is notified.
+     * nothing is notified. To reload from the first page instead of appending, use replaceData so
+     * the earlier records are not shown twice.
      */
     public void updateData(List<Exhibition> list_newExhibition) {
         int lastIndex = listExhibition.size();
@@ -162,5 +166,35 @@
 
     }
 
+    /**
+     * Replaces all rows with the given records. The overlapping rows are reported as changed and
+     * the difference as inserted or removed. For example, going from 10 items to 4 calls
+     * notifyItemRangeChanged(0, 4) and notifyItemRangeRemoved(4, 6). The records are copied
+     * first, so passing the adapter's own list back in does not empty it.
+     */
+    public void replaceData(List<Exhibition> list_newExhibition) {
+        List<Exhibition> copy = new ArrayList<Exhibition>(list_newExhibition);
+        int oldSize = listExhibition.size();
+        listExhibition.clear();
+        listExhibition.addAll(copy);
+        int newSize = listExhibition.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Removes every row. An adapter that is already empty sends no notification.
+     */
+    public void clearData() {
+        replaceData(new ArrayList<Exhibition>());
+    }
+
 
 }
